The logout screen decides by itself what happens to the bottom navigation. It always marks tab 1 while it is in front, and it always sends -1 when its view is destroyed. Code that opens the screen from another tab gets the wrong tab marked and then loses its own mark. Let the opener choose which tab is marked while the screen is shown and which index is sent when it goes away, with the option to leave the marking alone in either case. Refuse indexes below -1. Openers that choose nothing must get today's behaviour, and the choice must survive recreation.

The fragment reports to an activity-wide HomeNavViewModel which tab the bottom navigation should mark. Today it does so with two literals: onResume calls notifyTabIndex(1), and onDestroyView calls notifyTabIndex(-1) after the super call. Neither value can be influenced from outside, because the companion object is empty and no field holds a tab index.

That is fine as long as the screen belongs to tab 1. It is wrong when the screen is opened from elsewhere, because the mark jumps to tab 1 although the user has not changed tabs. When the view goes away, -1 is sent, which probably means that no tab is marked. The opener then has to restore its own mark, and that only works if its call arrives after this one.

The cause is that the screen fixes something only its opener knows. The literals are a reasonable default but a poor rule. I therefore want two values that the opener can supply: the index to send on each resume, and the index to send when the view is destroyed. They need to be separate, since an opener may accept tab 1 while the screen is shown and still want tab 2 marked afterwards.

The values belong in the fragment arguments. A settable property would be simpler, but the framework recreates a fragment through its no-argument constructor, so a property set by the opener would fall back to its default after a rotation. A constructor parameter would break that recreation altogether. Arguments are saved and restored with the fragment, and a newInstance function in the existing companion object is the usual way to fill them.

SetTargetFragmentAction creates the screen with the plain AccountLogoutFragment() constructor, and that has to keep working unchanged. The two private getters therefore fall back twice: to the default when there are no arguments at all, and to the same default when there is a bundle without the key. The second case matters because an opener may set a bundle of its own for some other purpose, and such a bundle must not change the tab marking.

There is also a third wish besides a real index and -1, namely to send nothing. An opener that marks its own tab when it resumes does not want a notification from onDestroyView that may arrive later and overwrite it. I considered a nullable Int for this, but a bundle has no natural way to hold a null int, and a missing key already means the default. A named constant, KEEP_TAB, stores without extra keys. I give it Int.MIN_VALUE so that it cannot be confused with an index or with -1.

The check for KEEP_TAB goes into one small function, markTab, which both lifecycle methods call. Otherwise the same condition would stand twice, and one of the two could easily be forgotten later. The function does nothing for KEEP_TAB and forwards every other value to notifyTabIndex. That method takes integer literals today, so its parameter is probably an Int, but this still has to be checked against HomeNavViewModel.

Take an opener on tab 2 that wants its mark to stay throughout. Today onResume sends 1 and onDestroyView sends -1, so tab 1 is marked first and the mark is gone at the end. With newInstance(tabIndex = 2, tabIndexOnLeave = 2), both methods send 2. With KEEP_TAB for both parameters, the view model hears nothing from this screen. With the plain constructor, arguments is null, the getters return 1 and -1, and the same two calls go out as before.

newInstance should reject values that cannot mean anything. The only lower bound I can justify is -1, which the screen itself already sends, so I accept any index from -1 upwards plus KEEP_TAB. An argument of -5 then fails with an IllegalArgumentException in the code that passed it, rather than reaching the navigation much later. I do not check an upper bound, because the number of tabs is not this fragment's knowledge, and the parameter documentation should leave that responsibility with the opener.

One detail of timing has to be documented. onDestroyView runs not only when the screen is closed for good, but also on a configuration change and when the fragment is replaced while it stays on the back stack. The leave index is therefore sent in those cases too, just as -1 is today, and after a rotation the next onResume sends the shown index again. I keep that moment as it is, because moving it would change what existing openers get. I also name the value after leaving rather than closing, so that it does not promise more than it does.

The header comment states that the index is set to 1 and to -1, which would become untrue for openers that choose otherwise. It has to describe those values as defaults and mention that the opener may replace them. The literal 1 becomes a private default constant, while NO_TAB and KEEP_TAB are public, since openers need both names.

A test should pin down the compatibility first: a plainly constructed fragment sends 1 on resume and -1 when its view is destroyed, and so does one with an unrelated bundle. Then it should check that newInstance with 2 and 2 sends 2 both times, that KEEP_TAB in either position suppresses exactly that one call, and that chosen values still apply after the fragment is recreated. Finally, -1 must be accepted and -2 refused for each parameter, as that is where the check has its boundary.

@@ -3,7 +3,9 @@
  * activity-wide HomeNavViewModel is told which tab to mark. onAttach injects the fields and
  * fetches both view models. onCreateView then inflates the binding, makes its toolbar the action
  * bar, subscribes to the close, withdraw-payment and error streams, and only after that calls
- * setup2. The tab index is set to 1 on each resume and to -1 once the view is destroyed.
+ * setup2. By default the tab index is set to 1 on each resume and to -1 once the view is
+ * destroyed. An opener that uses newInstance can replace either index, or have the marking left
+ * alone at that point.
  */
 package app.account2
 
@@ -42,10 +44,28 @@
   private lateinit var viewModel: WithdrawViewModel
   private lateinit var bottomNavViewModel: HomeNavViewModel
 
+  /**
+   * The index to mark on each resume. It is read from the arguments, so it survives recreation.
+   * Without arguments, or with a bundle that lacks the key, the default applies.
+   */
+  private val tabIndex: Int
+    get() = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+
+  /** The index to mark once the view is destroyed, read in the same way as tabIndex. */
+  private val tabIndexOnLeave: Int
+    get() = arguments?.getInt(ARG_TAB_INDEX_ON_LEAVE, NO_TAB) ?: NO_TAB
+
   private val disposables = CompositeDisposable()
 
   /** Fills the @Inject fields from the app's injector. */
   private fun inject() = dagger.android.support.AndroidSupportInjection.inject(this)
+
+  /** Tells the bottom navigation which tab to mark, unless the opener asked for KEEP_TAB. */
+  private fun markTab(index: Int) {
+    if (index != KEEP_TAB) {
+      bottomNavViewModel.notifyTabIndex(index)
+    }
+  }
 
   /**
    * inject() must run before both ViewModelProvider calls, because reading the lateinit
@@ -105,7 +125,7 @@
 
   override fun onResume() {
     super.onResume()
-    bottomNavViewModel.notifyTabIndex(1)
+    markTab(tabIndex)
   }
 
   /**
@@ -115,7 +135,7 @@
   override fun onDestroyView() {
     disposables.clear()
     super.onDestroyView()
-    bottomNavViewModel.notifyTabIndex(-1)
+    markTab(tabIndexOnLeave)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,5 +161,44 @@
   override fun refresh() {
   }
 
-  companion object
+  companion object {
+
+    /** Sent as a tab index when no tab is to be marked. */
+    const val NO_TAB = -1
+
+    /** Passed to newInstance to leave the current marking alone. It is never sent as an index. */
+    const val KEEP_TAB = Int.MIN_VALUE
+
+    private const val DEFAULT_TAB_INDEX = 1
+
+    private const val ARG_TAB_INDEX = "tab_index"
+    private const val ARG_TAB_INDEX_ON_LEAVE = "tab_index_on_leave"
+
+    /**
+     * Creates the screen with the opener's choice of tabs. The defaults match a fragment made with
+     * the plain constructor. The opener must make sure that the tabs exist.
+     *
+     * @param tabIndex the tab to mark while the screen is in front, NO_TAB or KEEP_TAB
+     * @param tabIndexOnLeave the tab to mark each time the view is destroyed, which includes
+     *     configuration changes, or NO_TAB or KEEP_TAB
+     */
+    fun newInstance(
+        tabIndex: Int = DEFAULT_TAB_INDEX,
+        tabIndexOnLeave: Int = NO_TAB
+    ): AccountLogoutFragment {
+      requireTab("tabIndex", tabIndex)
+      requireTab("tabIndexOnLeave", tabIndexOnLeave)
+
+      val args = Bundle()
+      args.putInt(ARG_TAB_INDEX, tabIndex)
+      args.putInt(ARG_TAB_INDEX_ON_LEAVE, tabIndexOnLeave)
+      return AccountLogoutFragment().apply { arguments = args }
+    }
+
+    private fun requireTab(name: String, index: Int) {
+      require(index == KEEP_TAB || index >= NO_TAB) {
+        "$name must be a tab index, NO_TAB or KEEP_TAB, but was $index"
+      }
+    }
+  }
 }
